The performance report gives only an average, a total and a call count for each timed block. One very slow call among many fast ones looks the same as uniformly mediocre calls, so the report cannot tell us which problem we have. Each report line should also show the fastest and slowest time, and an estimate of the median and the 95th percentile, after the existing figures, which keep their wording and order. The figures in a line must describe the same set of calls even while other threads are recording, and clearing must start all of them afresh.

Today a PerfStat keeps two running numbers, overallTime and counter, and log adds to both when captureStats is on. writeStats divides one by the other and prints the average, the total and the count. Everything about the shape of the timings is lost when the call is recorded, so no change to the report alone can bring it back. The stat itself has to remember more.

Two made-up series show the weakness. Nine calls of 2 and one of 500 give a total of 518 over 10 calls, so the line ends with avg 51, total 518, counter 10. Eight calls of 52 and two of 51 also total 518 over 10 calls, and the line reads exactly the same. The first block is fast with a rare stall and the second is steadily slow. Those call for different remedies, and the report cannot separate them.

There is a second weakness in the same few statements. Both overallTime += executionTime and counter++ are read-modify-write steps with no lock, on objects that are probably shared by every request thread. Two threads can overwrite each other's addition, and a report can read a total that already includes a call whose count it has not yet seen. With two numbers that is a slight skew. With a minimum, a maximum and a distribution added, a line could contradict itself, so I want recording, reading and clearing to exclude one another per stat.

For the extremes I keep a minimum and a maximum beside the total. The first call has to set both whatever its value, so I test for counter being zero instead of starting the minimum at a huge sentinel. That way a stat that has never been used still prints plain zeros, in line with the zero average it prints now. It also means that if other code sets the public counter back to zero directly, the extremes start again at the next call, though the distribution would not; clear is the proper way to reset.

For the percentiles, keeping every sample would be exact, but memory would grow for as long as capture is on, and the report would have to sort. I prefer a fixed array of 64 counts, one per power of two. Slot 0 takes zero and negative durations, which a caller could produce if its clock steps back. Any other time goes to the slot given by its bit length, so slot 2 holds 2 to 3 and slot 9 holds 256 to 511. A positive long has at most 63 significant bits, so the index never passes 63. The cost per call is a few comparisons and one increment, whatever the number of calls.

A percentile is then read by walking the slots until the running count reaches the wanted rank, and answering with the upper end of that slot, capped at the maximum. The rank is rounded up, so with few calls the 95th percentile lands on the slowest one. For the first series the median rank is 5 and falls in slot 2, giving 3; the 95th percentile rank is 10 and falls in slot 9, whose end 511 is capped to 500. The new line carries min 2, max 500, p50 3 and p95 500. For the second series all calls sit in slot 6, whose end 63 is capped to 52, so it shows min 51, max 52, p50 52 and p95 52. The two are now plainly different. The estimate can overstate by up to almost a factor of two, never understate for the calls recorded, and the opening comment should say so.

I considered atomic counters instead of a lock. They would protect each number separately, yet still let a report mix figures from different moments, and they would change the types of counter and overallTime, which are public and may be read elsewhere. A lock on the PerfStat keeps those fields as they are. I leave the captureStats check outside the lock, so a disabled logger takes no lock at all. A thread that passed the check just before capture is turned off can still record its one call, which is equally true now.

The report text should be built under the lock, but passed to applog after it is released, because a slow write to the log would otherwise stall every thread timing that block. Moving the text into PerfStat does this naturally. The existing part of the line keeps its wording, order and integer division, and the new figures follow the counter, so someone reading the start of the line sees what they see today. Anything that takes the counter as the rest of the line would notice the longer text.

Clearing has to cover the new state too. If clear reset only the total and the count, old slot counts would drag the percentiles after a reset. I put all of it in one reset on the stat under the same lock, so a call recorded at that moment falls wholly before or wholly after. Separate stats are still reported and cleared one after another, so consistency holds within a line and not across the report; I think that is enough here.

A test should pin the two series above with their exact line endings, an unused stat printing zeros throughout, a single call where all four new figures equal that call, and zero and negative durations landing in slot 0 without an index error. It should also check that after clear a new call's figures show no trace of earlier ones, and that several threads recording a known number of calls end with the exact count and total. The last one is worth having because the present unlocked additions cannot guarantee it.

@@ -1,5 +1,7 @@
 /*
- * Accumulates timing totals in static PerfStat counters and writes their averages to a user log.
+ * Accumulates timing totals and their spread in static PerfStat counters and writes averages,
+ * extremes and percentiles to a user log. The percentiles are estimates: they may overstate the
+ * true time by up to almost a factor of two, but never exceed the slowest recorded call.
  * Callers time a block themselves and pass the duration to a PerfStat's log; only stats placed in
  * the static list are reported by writeStats and reset by clear. Recording is skipped while
  * captureStats is false.
@@ -11,6 +13,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 		private String  codeBlockLabel; 
 		public int counter = 0;
 		public long overallTime = 0;
+		private long minTime = 0;
+		private long maxTime = 0;
+		// Slot 0 counts times of zero or less; slot i counts times from 2^(i-1) to 2^i - 1.
+		private final long[] buckets = new long[64];
 		
 		public PerfStat(String label)
 		{
@@ -36,9 +43,53 @@
 			// The flag is read on each call, so turning it off stops accumulation but keeps
 			// existing totals.
 			if(captureStats){
-				overallTime += executionTime; 
-				counter++;
+				synchronized(this)
+				{
+					// The first call sets both extremes, whatever its value.
+					if(counter == 0 || executionTime < minTime)
+						minTime = executionTime;
+					if(counter == 0 || executionTime > maxTime)
+						maxTime = executionTime;
+					buckets[executionTime <= 0 ? 0 : 64 - Long.numberOfLeadingZeros(executionTime)]++;
+					overallTime += executionTime;
+					counter++;
+				}
 			}
+		}
+		
+		private synchronized String reportLine()
+		{
+			// Integer division in the caller's time units; e.g. total 10 over 3 calls gives 3, and
+			// a zero counter gives 0 instead of dividing by zero.
+			long avg = counter == 0 ? 0 : overallTime/counter;
+			return codeBlockLabel + " - avg - " + avg +  " total - " + overallTime + " counter - " + counter
+				+ " min - " + minTime + " max - " + maxTime
+				+ " p50 - " + percentile(50) + " p95 - " + percentile(95);
+		}
+		
+		// Upper end of the slot that holds the wanted call, capped at the slowest call.
+		// Must be called with the lock held.
+		private long percentile(int percent)
+		{
+			// Rounded up, so that with few calls a high percentile is the slowest one.
+			long rank = ((long)counter * percent + 99) / 100;
+			long seen = 0;
+			for(int i=0; i<buckets.length; i++)
+			{
+				seen += buckets[i];
+				if(seen >= rank)
+					return Math.min((1L << i) - 1, maxTime);
+			}
+			return maxTime;
+		}
+		
+		private synchronized void reset()
+		{
+			overallTime = 0;
+			counter = 0;
+			minTime = 0;
+			maxTime = 0;
+			Arrays.fill(buckets, 0);
 		}
 		
 	}
@@ -73,10 +124,9 @@
 		for(int i=0; i<stats.size(); i++)
 		{
 			PerfStat p = stats.get(i);
-			// Integer division in the caller's time units; e.g. total 10 over 3 calls gives 3, and
-			// a zero counter gives 0 instead of dividing by zero.
-			long avg = p.counter == 0 ? 0 : p.overallTime/p.counter;
-			log.applog("information", "performance_stats", p.codeBlockLabel + " - avg - " + avg +  " total - " + p.overallTime + " counter - " + p.counter);
+			// The line is built under the stat's lock but written after its release, so a slow log
+			// write does not hold up threads that are recording.
+			log.applog("information", "performance_stats", p.reportLine());
 		}
 		log.applog("information", "performance_stats", "----------------------------end-----------------------------------------");
 	}
@@ -87,8 +137,7 @@
 		while(itr.hasNext())
 		{
 			PerfStat p = itr.next();
-			p.overallTime = 0;
-			p.counter = 0;
+			p.reset();
 		}
 	}
 
